When a root that has its own rebel sources lies inside another scanned root, scanning the outer root ignores those sources. A path under the nested root is judged only by what is registered for the outer root, so it can be included though the nested configuration refuses it, or excluded though that configuration accepts it. Scanning the outer root should respect the rebel sources of nested roots, as already happens for native ones, including nested directories with spaces in their names. Paths outside nested rebel roots, and the nested directory entry itself, must get the answers they get today.

The need shows in how the two kinds of source are prepared. The constructor passes native sources through linkNestedRoots, so an enclosing root learns about native sources registered deeper down. Rebel sources only go through toArrays, and the constructor's own comment says they are matched by exact root in accept. A rebel source registered for a nested root therefore counts only when that very root is passed in, never when the scan comes from above it.

Take an outer root "file:/a/" with nothing registered, and a nested root "file:/a/lib/x/" whose single rebel source accepts com/Foo.class and refuses com/Bar.class. Calling accept with "file:/a/" and "lib/x/com/Bar.class" finds no array under "file:/a/", so rebelLabeled stays false. With no native sources either, the method ends at the default and returns true. Asked about the nested root directly with "com/Bar.class", it finds the array, sets rebelLabeled and returns false. The same class gets two answers depending on where the scan starts.

The opposite mistake exists as well. Suppose "file:/a/" has one rebel source of its own that refuses everything under lib/x/. Then accept with "file:/a/" and "lib/x/com/Foo.class" sets rebelLabeled, finds no accepting source, and without native sources returns false. Yet the nested root's source accepts com/Foo.class, so a class its configuration deliberately exposes is lost.

The rule I want is that a path inside a nested rebel root is also offered to that root's sources, and that the nested root's labelling counts for such a path. If any source accepts, the path is included. If none does, the native step follows as before, and only when that step has no say does the labelling produce an exclusion in place of the default inclusion.

The obvious shortcut is to run rebel sources through linkNestedRoots too. I reject it because accept derives rebelLabeled from the length of the root's array. If prefixed sources landed in the array of "file:/a/", that root would become labelled for every path, and something like "other/Baz.class" would go from included by default to excluded merely because a nested directory has a rebel configuration. Labelling has to depend on the path, so nested roots must stay apart from the root's own sources.

What I keep instead is a map from each root to the prefixes of the rebel roots below it. For the example it holds "lib/x/" under "file:/a/". Since the rebel array of the nested root is already stored under its full key, root plus prefix is enough to fetch it, and no wrapper objects are needed. A root with nothing nested inside gets no entry, so for it accept costs one additional map lookup.

The prefixes are worked out once in the constructor, because accept is probably called for each entry a scan meets. The candidate outer roots are the parent roots from the loader URLs together with the keys of both source maps, so an outer root known only as a loader URL is covered. I normalize each one before comparing, because accept normalizes the root it is given and the map has to be keyed in the same form.

Only rebel roots with at least one source count as nested. In accept an empty array already leaves rebelLabeled false, so an empty nested root must not cause exclusions either. The length test while collecting prefixes ensures this. The root itself is skipped by the equality check, since its own sources are consulted by the existing lookup.

Spaces need attention. Keys hold them as %20, so a nested root "file:/a/my lib/" yields the prefix "my%20lib/". The path argument probably carries a plain space, since it looks like a file path. I therefore try the prefix as stored first and then with %20 turned back into a space. With "my lib/com/Foo.class" the second form matches and "com/Foo.class" goes to the nested sources; a path already written with %20 matches the first form.

The nested directory entry itself, "lib/x/", is a corner case. Stripping the prefix would leave an empty string, and I have no basis for what a source should say to that. So a path must be longer than the prefix to count as being inside, and the directory entry keeps being judged by the outer root alone. A deeper directory such as "lib/x/com/" is passed on as "com/", which is what a scan starting at the nested root would presumably ask.

Several levels of nesting follow the same rule. If both "file:/a/lib/" and "file:/a/lib/x/" have rebel sources, a path under lib/x/ is tried against each with its own prefix removed, and one acceptance is enough. Since any acceptance includes and every match only sets rebelLabeled to true, the order of the prefixes cannot affect the result, and I do not need to sort them.

Going back to the examples, "lib/x/com/Bar.class" under "file:/a/" now matches the prefix "lib/x/", becomes "com/Bar.class", sets rebelLabeled, is refused, and returns false when there are no native sources. "lib/x/com/Foo.class" becomes "com/Foo.class" and is accepted, so it returns true even when the outer root has a refusing source. "other/Baz.class" matches no prefix and rebelLabeled is left as the root's own array set it.

Nested rebel sources are asked before the native step, so an acceptance there also wins over a native exclusion. That is intended: a root's own rebel sources already take precedence over native ones, and the nested root asked directly behaves that way. The constructor signature stays as it is, so ScanHelperFactory can go on passing its two maps, the URLs and the path. The search for an accepting source becomes a small helper because it is now needed twice, and the comments claiming exact-root matching, or that a root absent from both maps gives true, have to be corrected.

A test should pin down the two example paths in both directions, plus "other/Baz.class" under an outer root with nothing registered, which must still give true. It should also cover a nested root with an empty collection, the bare "lib/x/" entry, a nested directory with a space in its name, and a native source that would exclude a path the nested rebel source accepts. An outer root that appears only among the loader URLs deserves its own case, because it reaches the prefix map by a different route from the registered keys.

@@ -3,8 +3,10 @@
  * constructor turns the factory's maps into root-keyed arrays. It normalizes keys to a trailing
  * slash with spaces as %20, and adds an alias under the resolved local URL for bundle keys. Native
  * sources of roots nested inside another root are also attached to the enclosing root as
- * PrefixedRebelSources. accept then consults rebel sources first and native sources second, and
- * otherwise falls back to a default.
+ * PrefixedRebelSources. For rebel sources only the prefixes of nested roots are recorded, because
+ * they must affect no path outside the nested root. accept then consults the rebel sources of the
+ * root, those of nested roots containing the path, and native sources last, and otherwise falls
+ * back to a default.
  */
 package com.talnolio.javarebel;
 
@@ -37,10 +39,12 @@
 
 	private final Map rebelSources;
 	private final Map nativeSources;
-
-	/**
-	 * Nested-root linking is applied only to native sources; rebel sources are matched by exact
-	 * root in accept.
+	// Root -> String[] with the relative paths of the rebel roots nested inside it.
+	private final Map nestedRebelPrefixes;
+
+	/**
+	 * Native sources of nested roots are attached to the enclosing root. Rebel sources stay under
+	 * their exact root, and accept reaches the nested ones through the recorded prefixes.
 	 */
 	ScanHelperImpl(Map rebelSources, Map nativeSources, URL[] parentUrls, String path) {
 		// Parent roots are the loader URLs in key form with the scanned path ensured as a suffix,
@@ -49,6 +53,10 @@
 		Map nat = ScanHelperImpl.addAliases(nativeSources);
 		this.rebelSources = ScanHelperImpl.toArrays(rebelSources);
 		this.nativeSources = ScanHelperImpl.toSourceArrays(ScanHelperImpl.linkNestedRoots(parentRoots, nat));
+		Collection roots = new HashSet(Arrays.asList(parentRoots));
+		roots.addAll(this.rebelSources.keySet());
+		roots.addAll(this.nativeSources.keySet());
+		this.nestedRebelPrefixes = ScanHelperImpl.findNestedPrefixes(roots, this.rebelSources);
 	}
 
 	private static Map toArrays(Map sources) {
@@ -147,6 +155,35 @@
 			}
 		}
 		return (String[]) roots.toArray(new String[roots.size()]);
+	}
+
+	/**
+	 * Finds for each root the prefixes of the rebel roots nested inside it. A root without nested
+	 * rebel roots gets no entry.
+	 */
+	private static Map findNestedPrefixes(Collection roots, Map rebelSources) {
+		Map nested = new HashMap();
+		for (Iterator i = roots.iterator(); i.hasNext();) {
+			// accept looks roots up in normalized form.
+			String root = normalizeKey((String) i.next());
+			List prefixes = new ArrayList();
+			for (Iterator j = rebelSources.entrySet().iterator(); j.hasNext();) {
+				Map.Entry entry = (Map.Entry) j.next();
+				String child = (String) entry.getKey();
+				RebelSource[] childSources = (RebelSource[]) entry.getValue();
+				// A nested root with an empty array counts as having no rebel sources.
+				if (childSources.length > 0
+					&& child.startsWith(root)
+					&& !child.equals(root)) {
+					logger.info("Found nested rebel root '{}' in '{}'.", child, root);
+					prefixes.add(child.substring(root.length()));
+				}
+			}
+			if (!prefixes.isEmpty()) {
+				nested.put(root, prefixes.toArray(new String[prefixes.size()]));
+			}
+		}
+		return nested;
 	}
 
 	/**
@@ -198,15 +235,32 @@
 
 	public boolean accept(String root, String path) {
 		root = normalizeKey(root);
-		// True when the root has at least one rebel source, even if none of them accepts the path.
+		// True when the root, or a nested root containing the path, has at least one rebel source,
+		// even if none of them accepts the path.
 		boolean rebelLabeled = false;
 		RebelSource[] rebelSourceArr = (RebelSource[]) rebelSources.get(root);
 		if (rebelSourceArr != null) {
 			rebelLabeled = rebelSourceArr.length > 0;
-			for (int i = 0; i < rebelSourceArr.length; i++) {
-				if (rebelSourceArr[i].acceptPath(path)) {
-					logger.trace("Include rebel '{}' from {}.", path, rebelSourceArr[i]);
-					return true;
+			RebelSource source = findAccepting(rebelSourceArr, path);
+			if (source != null) {
+				logger.trace("Include rebel '{}' from {}.", path, source);
+				return true;
+			}
+		}
+		// Nested rebel roots have a say only in the paths inside them. One accepting source is
+		// enough, so the order of the prefixes does not matter.
+		String[] prefixes = (String[]) nestedRebelPrefixes.get(root);
+		if (prefixes != null) {
+			for (int i = 0; i < prefixes.length; i++) {
+				String nestedPath = toNestedPath(prefixes[i], path);
+				if (nestedPath != null) {
+					rebelLabeled = true;
+					RebelSource[] nestedSourceArr = (RebelSource[]) rebelSources.get(root + prefixes[i]);
+					RebelSource source = findAccepting(nestedSourceArr, nestedPath);
+					if (source != null) {
+						logger.trace("Include nested rebel '{}' from {}.", path, source);
+						return true;
+					}
 				}
 			}
 		}
@@ -225,8 +279,8 @@
 			return true;
 		}
 
-		// A root with rebel sources that all refuse the path, and no native sources, gives false.
-		// A root absent from both maps gives true.
+		// Without native sources, a path refused by all rebel sources of the root and of the nested
+		// roots containing it gives false. If there are no such rebel sources either, it gives true.
 		if (rebelLabeled) {
 			logger.trace("Exclude rebel '{}' from '{}'.", path, root);
 			return false;
@@ -248,6 +302,33 @@
 		return s;
 	}
 
+	/**
+	 * Returns the first source that accepts the path, or null if none does.
+	 */
+	private static RebelSource findAccepting(RebelSource[] sources, String path) {
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i].acceptPath(path)) {
+				return sources[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path relative to the nested root, or null if it does not lie inside that root.
+	 * The nested directory itself is not inside. The prefix comes from a normalized key, so it is
+	 * also tried with plain spaces.
+	 */
+	private static String toNestedPath(String prefix, String path) {
+		if (!path.startsWith(prefix)) {
+			prefix = prefix.replace("%20", " ");
+		}
+		if (path.startsWith(prefix) && path.length() > prefix.length()) {
+			return path.substring(prefix.length());
+		}
+		return null;
+	}
+
 	private static boolean existsIn(RebelSource source, String path) {
 		// A prefixed source's directory is the nested root's directory, so the nested prefix is
 		// removed before the path is resolved against it.
